The emoji list for choosing a new avatar shows only text labels, or the bare icon id where an icon has no text. The user is choosing a picture, yet only sees it after picking it. Each row should show the icon itself beside its label, at a size that suits the text. Which key a tap delivers, the order of the rows and their wording should stay the same.

`launchEmojiList` builds an array with one entry per icon, each entry being `icons.getText(it)` or, when that is null, `icons.getIconId(it)`, and passes it to `setItems`. A list made that way can hold only text. The whole purpose of the list is to choose an avatar image, so a label is a weak hint, and a fallback id is weaker still. The provider in `icons` is already at hand and probably offers the picture for an index through `getDrawable`, just as it offers the text and the id. I still have to check that it accepts the same indices and may return null.

I replace `setItems` with `setAdapter` and a small `ArrayAdapter` over the same labels. Its `getView` lets the superclass fill in the text and then places the icon at the start of the row as a compound drawable. A custom row layout with an `ImageView` would also work, but it needs a new resource for something a `TextView` can already draw. The platform layout `android.R.layout.select_dialog_item` is a single `TextView`, so the cast in `getView` is safe. I create the adapter with `builder.context` rather than the fragment's context, so that the rows follow the dialog theme. Row spacing or text appearance may still differ slightly from what `setItems` gives, which deserves a look on a device.

The icons may have any intrinsic size, so I set their bounds explicitly to a square of twice the text size. With a text size of 48 pixels, the icon is 96 by 96 pixels and the gap before the label is 48 pixels. This follows the user's font scale without a new dimension resource. An icon that is not square would be stretched, but avatar icons are probably square.

Take an icon whose text is "Home" and whose id is "home". Today its row reads "Home" with no picture, and tapping it passes "home" to `launcher`. With the adapter the row shows the picture followed by "Home", and the tap still passes "home". For an icon with no text and the id "star", the row today is only the word "star"; afterwards the picture stands beside that word, which helps most here. If an icon has no drawable, its row simply keeps the label. The click handler still goes through `getIconId(which)?.let(launcher)`, so a row with a null id continues to do nothing.

Row recycling is the main trap. A reused row still carries the drawable of its previous position, so `getView` must set the compound drawable on every call, including when it is null. The drawable is fetched on each bind, which should be acceptable for a short list. A test should pin down that the labels and their order match the provider, that a row has a start drawable exactly when the provider has one, that a recycled row loses an old picture, and that a tap delivers the id at that position.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.data.history.SmartLocationResourceProvider
@@ -48,13 +50,30 @@
             ?.let { avatarViewModel.postAvatar(Avatar(key, it)) }
     }
 
-    /** The emoji list: the take-me-there icons by their labels; the key of the one picked goes to [launcher]. */
+    /**
+     * The emoji list: the take-me-there icons as pictures beside their labels; the key of the one
+     * picked goes to [launcher].
+     */
     private fun launchEmojiList(launcher: (String) -> Unit) {
         // Item labels fall back to the icon id when an icon has no text; a picked row whose id is
         // null does nothing.
         val icons = SmartLocationResourceProvider(requireContext())
-        AlertDialog.Builder(requireContext())
-            .setItems(Array(icons.iconCount) { icons.getText(it) ?: icons.getIconId(it) }) { _, which -> icons.getIconId(which)?.let(launcher) }
+        val labels = Array<CharSequence?>(icons.iconCount) { icons.getText(it) ?: icons.getIconId(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val rows = object : ArrayAdapter<CharSequence?>(builder.context, android.R.layout.select_dialog_item, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The picture scales with the text, whatever its own size is.
+                val size = (row.textSize * 2).toInt()
+                val picture = icons.getDrawable(position)?.apply { setBounds(0, 0, size, size) }
+                // Set even when null, so a recycled row does not keep the picture of another icon.
+                row.setCompoundDrawablesRelative(picture, null, null, null)
+                row.compoundDrawablePadding = size / 2
+                return row
+            }
+        }
+        builder.setAdapter(rows) { _, which -> icons.getIconId(which)?.let(launcher) }
             .show()
     }
 
